UpdateSummaryCommand repeats itself. The same cache deletion call is written out four times, differing only in the file type. The merge wraps each of its eleven fields in a scope function just to say "use the incoming value if there is one". Please remove this duplication so that adding a file type or a field is a small, obvious change. The deletions sent, their order and the merged result must stay the same.

The command does two repetitive things. Before loading the stored row, it sends a DeleteCacheCommand for INTRO, COVER, EPUB and AUDIO, and these four statements are identical apart from the FileUtil.FileType constant. Then update goes through eleven fields with lines such as summary.title?.run { title = this }. Nothing here gives a wrong result, but the intent is harder to see than it should be, and a slip in one copy of the send line would be easy to miss.

The merge lines are the more awkward part. Inside target.apply, each run block adds a second receiver, so this is the incoming value while the name on the left is meant to belong to the target. Kotlin looks that name up on the innermost receiver first, so the reader has to rule out that the value's own type has a property of the same name. The rule being expressed is just a choice between two values, and the elvis operator states it directly: title = summary.title ?: title. With no inner receiver, the bare title can only be the target's, and summary is still the function parameter.

I considered a helper that takes property references, which would shrink the merge to a list of names. It would bring in generic property types and make the code depend on how SummaryEntity declares each property, which is too much machinery for eleven assignments. For the deletions, I keep an explicit list of the four file types and loop over it. Iterating over every value of FileType would be shorter, but it would also clear the cache for any other type that exists now or is added later, and that would change behaviour. The loop still builds a fresh arrayListOf(summary) for each command, so no two commands share a list.

Take a stored row with title "Old" and audio A, and an incoming summary with title "New" and null audio. Today the title block runs and the audio block is skipped, leaving "New" and A. With the elvis form, title becomes "New" and audio is assigned its own current value A, so the result is the same. An incoming title of "" replaces "Old" in both forms, because only null counts as missing. Likewise, if testing is a nullable Boolean, as it probably is, an incoming false still replaces a stored true.

There is one small difference: a null incoming field now leads to the stored value being assigned back to itself, where previously the setter was not called. That is harmless for plain properties, which these probably are, but it is worth checking that no setter on SummaryEntity has a side effect. The header comment and the one above update describe the merge as overwriting or copying only what is present, so I reword both to describe a choice between the two values. The constructor does not change, so FCMNotificationReceiver can go on sending UpdateSummaryCommand(summary) as it does now.

A test should pin down that a summary with a non-empty id produces exactly four deletions, in the order INTRO, COVER, EPUB, AUDIO, each holding only that summary. For the merge, one case with all eleven fields set and one with all of them null would catch a field paired with the wrong name, which is the likeliest mistake in this kind of rewrite. An empty id should still return before anything is sent.

@@ -1,8 +1,8 @@
 /*
  * Refreshes a stored summary from a newer copy. It first sends DeleteCacheCommand for the intro,
  * cover, epub and audio files, then loads the stored row by id, merges the incoming values into it
- * and writes it back. The merge only overwrites fields the incoming summary actually has, so a
- * partial summary keeps the stored values for the rest.
+ * and writes it back. The merge takes each field from the incoming summary if it is set there and
+ * from the stored row otherwise, so a partial summary keeps the stored values for the rest.
  */
 package ru.evvelio.service.command
 
@@ -25,32 +25,33 @@
         // An empty id ends the command at once, with no cache deletion and no callback call.
         if (summary.id.isEmpty()) return
         // Four separate commands are sent, one per file type, each holding only this summary.
-        deleteCacheCommand.send(DeleteCacheCommand(arrayListOf(summary), FileUtil.FileType.INTRO))
-        deleteCacheCommand.send(DeleteCacheCommand(arrayListOf(summary), FileUtil.FileType.COVER))
-        deleteCacheCommand.send(DeleteCacheCommand(arrayListOf(summary), FileUtil.FileType.EPUB))
-        deleteCacheCommand.send(DeleteCacheCommand(arrayListOf(summary), FileUtil.FileType.AUDIO))
+        val fileTypes = listOf(FileUtil.FileType.INTRO, FileUtil.FileType.COVER,
+                FileUtil.FileType.EPUB, FileUtil.FileType.AUDIO)
+        for (fileType in fileTypes) {
+            deleteCacheCommand.send(DeleteCacheCommand(arrayListOf(summary), fileType))
+        }
         summaryDao.getById(summary.id)
                 .map { update(it, summary) }
                 .doOnSuccess { summaryDao.update(it) }
                 .subscribe({ Log.d("UpdateSummaryCommand", "Updated $it") }, { it.printStackTrace() })
     }
 
-    // Copies every non-null field of the given summary onto the target
+    // Sets each field below to the given summary's value, or keeps the target's where that is null
     private fun update(target: SummaryEntity, summary: SummaryEntity): SummaryEntity {
         // For example, if the incoming summary has a title but a null audio, the stored title is
         // replaced and the stored audio is kept.
         return target.apply {
-            summary.title?.run { title = this }
-            summary.descriptionString?.run { descriptionString = this }
-            summary.coverMain?.run { coverMain = this }
-            summary.audio?.run { audio = this }
-            summary.authors?.run { authors = this }
-            summary.themes?.run { themes = this }
-            summary.similarSummaries?.run { similarSummaries = this }
-            summary.sponsor?.run { sponsor = this }
-            summary.attributes?.run { attributes = this }
-            summary.testing?.run { testing = this }
-            summary.status?.run { status = this }
+            title = summary.title ?: title
+            descriptionString = summary.descriptionString ?: descriptionString
+            coverMain = summary.coverMain ?: coverMain
+            audio = summary.audio ?: audio
+            authors = summary.authors ?: authors
+            themes = summary.themes ?: themes
+            similarSummaries = summary.similarSummaries ?: similarSummaries
+            sponsor = summary.sponsor ?: sponsor
+            attributes = summary.attributes ?: attributes
+            testing = summary.testing ?: testing
+            status = summary.status ?: status
         }
     }
 }
